The order comment screen repeats itself in several places, which makes it harder to change than it should be. The three store rating bars are each looked up and given a tip separately. The first order of the group is fetched by index in three spots. The goods rows are built with an index loop that calls `get(i)` on every line. The anonymity toggle duplicates its branches. The submit handler mixes the request body with reply handling, parses the reply twice and repeats the toast call. The screen should read simply while sending the same request and showing the same messages as today.

This activity does three jobs. It builds a comment form from the first order in the group it receives. It tracks an anonymity flag. It posts everything as one JSON body. None of these jobs is complicated, but each is written in the longest way available, and the repetition hides which parts really matter.

The store ratings show this most plainly. `ratingbar_fast`, `ratingbar_quality` and `ratingbar_attitude` are each cast from `findViewById`, and then each gets its own `setTip` call a few lines further down. The pairing of bar and tip text is split across two separate runs of three lines. I want a small private helper that finds one rating bar by id, gives it its tip and returns it. Then each field is bound in a single line that names both its id and its prompt. The three status text views next to them are only looked up, so they stay as they are. The only difference is that the quality bar now gets its tip before the attitude bar. These are independent views, so the order of those calls has no effect.

The second repetition is the first order. `onCreate` calls `localOrderArrayList.get(0)` twice: once with a redundant `(OrderList)` cast to read the goods, and once to read the store name. `saveCommontInfo` calls it a third time to read the order id. The comment in `onCreate` already says that only the first order is used, so that rule belongs in one place. A private `getFirstOrder()` gives the rule a name. `onCreate` keeps the result in a local, and the order id lookup goes through the same helper. The result is still index 0 of the same list, so the order id, store name and goods rows do not change.

`setGoodsList` has a loop from an older style. It begins with a bare `localArrayList.iterator();` call whose result is thrown away. It then keeps a counter `i` and a bound `j`, runs a `while (i < j)` loop, and increments `i` near the bottom just before `addView`. Inside the loop, `localArrayList.get(i)` is repeated five times, for the goods id tag, name, price, count and image URL. A for-each over the list gives each item a name, `goodsItem`, and removes the counter, the bound and the stray iterator call. Rows are still added in list order, so the doc comment's promise that child i matches item i still holds. The comment about `localCustomRatingBar` being overwritten on each pass also stays true. The discarded iterator had no side effects, so dropping it changes nothing.

I am not touching the other lookups in that loop, such as the size and colour text views, the grid, the arrow and the edit text. They are outside the purpose of this refactor, and their layout ids still have to resolve.

The anonymity toggle is an `if (isSelect == 0) … else if (isSelect == 1) …` pair, and each branch sets a drawable and a value. `isSelect` is private, starts at 0 and is only written here, so it only ever holds 0 or 1. That means the missing final `else` never runs. Flipping the value first and then picking the drawable from the new value covers both branches with one assignment and one `setBackgroundResource`. Take a first tap from the starting state: today `isSelect` goes from 0 to 1 and the selected drawable is set. With the new code it is flipped to 1 and the same selected drawable is chosen. A second tap returns it to 0 with the unselected drawable in both versions. The surrounding comment, which says the toggle swaps between 0 and 1 and matches the drawable, stays accurate.

`saveCommontInfo` builds the goods object inline. It walks `layout_goods_comment`, reads each row's string tag, finds the row's `ratingbar_synthesize` and `comment_message`, and puts an object with `geval_scores` and `geval_content` under the goods id. That loop is a unit of its own: it turns the form rows into the `goods` part of the body. I move it into a helper that throws `JSONException` and returns the object. The request method then becomes a plain list of `postData.put` calls. The comment explaining that a repeated goods id lets the later row win moves with the loop, because that is where the behaviour lives.

The key order of the body stays the same, with `goods` still put last. A `JSONException` from inside the helper still propagates out of `saveCommontInfo` to the catch in `onClick`, as it does now. In both versions nothing is posted in that case. The `Integer.valueOf` line is unchanged, so the remark that a non-numeric order id escapes as `NumberFormatException` is still correct.

The callback is where the duplication costs the most clarity. For a 200 reply it first checks whether the body is exactly "1". If not, it builds a `JSONObject` and reads `result`. If that is not "1", it builds a second `JSONObject` from the same string to read `error`. Parsing is deterministic, so the second parse always gives the same object as the first. I keep one success flag and one parsed object. The flag starts as `strResult.equals("1")`. Only when it is false is the body parsed, and `success` becomes `"1".equals(resultObject.optString("result"))`. If the flag is still false, `error` is read from that same object.

A bare "1" is still never parsed. A body that is not JSON still ends in the catch with only a log line. `strResult.equals` is still the first call on the reply, so a null body behaves as before.

Here are the two reply cases to check. A body of "1" shows the success toast in both versions without any parsing. A body of {"result":"0","error":"x"} is parsed twice today and then shows "x". With the new code it is parsed once and shows "x".

The three toasts all have the form `Toast.makeText(OrderCommentActivity.this, …, Toast.LENGTH_SHORT).show()`. I route them through a small private helper that takes only the message. Inside the anonymous `Callback` an unqualified call reaches the outer activity's method, so the texts, duration and context stay the same. I give it a name specific to this screen rather than a generic one. `BaseActivity` may well have its own toast helper, and a private method with the same signature would clash with it.

I considered making the toast helper or the row collector static utilities in a shared class. They depend on this screen's layout ids and on the activity as context, though, so keeping them as private members of the activity is the honest choice. The public surface does not change: the class name, its `onClick`, and the public `saveCommontInfo` with its `throws JSONException` all stay. Other code only starts this activity by class, and the order flow test still gets the same screen from the same intent.

A test should pin down the body posted for a group with two goods: the order id as an integer, the three store credits mapped from quality, attitude and speed, the anonymity flag after one tap, and one entry per goods id. It should also cover the reply cases: "1", a JSON object with result "1", a JSON object carrying an error, a JSON object without an error (no toast), a non-JSON body, and a non-200 code. Each of these should show the same toast, or no toast, as before.

@@ -109,15 +109,12 @@
 
 		}
 		shop_name = (CustomTextView) findViewById(R.id.shop_name);
-		ratingbar_fast = (CustomRatingBar) findViewById(R.id.ratingbar_fast);
-		ratingbar_quality = (CustomRatingBar) findViewById(R.id.ratingbar_quality);
-		ratingbar_attitude = (CustomRatingBar) findViewById(R.id.ratingbar_attitude);
+		ratingbar_fast = bindStoreRatingBar(R.id.ratingbar_fast, "请给发货速度评分！");
+		ratingbar_quality = bindStoreRatingBar(R.id.ratingbar_quality, "请给商品质量评分！");
+		ratingbar_attitude = bindStoreRatingBar(R.id.ratingbar_attitude, "请给服务态度评分！");
 		attitude_star_statue = (CustomTextView) findViewById(R.id.attitude_star_statue);
 		textview_fast_statue = (CustomTextView) findViewById(R.id.textview_fast_statue);
 		textview_quality_statue = (CustomTextView) findViewById(R.id.textview_quality_statue);
-		ratingbar_fast.setTip("请给发货速度评分！");
-		ratingbar_attitude.setTip("请给服务态度评分！");
-		ratingbar_quality.setTip("请给商品质量评分！");
 		// ll_show_seekbar and mywhether start hidden, and nothing in this activity makes them
 		// visible again.
 		ll_show_seekbar.setVisibility(View.GONE);
@@ -127,11 +124,28 @@
 		// become the comment rows, and saveCommontInfo later reads its order id.
 		localOrderArrayList = OrderList.newInstanceList(localOrderGroupList2
 				.getOrder_list());
+		OrderList firstOrder = getFirstOrder();
 		ArrayList<OrderGoodsList> localArrayList = OrderGoodsList
-				.newInstanceList(((OrderList) localOrderArrayList.get(0))
-						.getExtend_order_goods());
-		shop_name.setText(localOrderArrayList.get(0).getStore_name());
+				.newInstanceList(firstOrder.getExtend_order_goods());
+		shop_name.setText(firstOrder.getStore_name());
 		setGoodsList(localArrayList);
+	}
+
+	/**
+	 * Finds one of the store rating bars by id and gives it the tip shown when it is left
+	 * unrated.
+	 */
+	private CustomRatingBar bindStoreRatingBar(int id, String tip) {
+		CustomRatingBar ratingBar = (CustomRatingBar) findViewById(id);
+		ratingBar.setTip(tip);
+		return ratingBar;
+	}
+
+	/**
+	 * The only order of the group this screen comments on.
+	 */
+	private OrderList getFirstOrder() {
+		return localOrderArrayList.get(0);
 	}
 
 	/**
@@ -141,10 +155,7 @@
 	 */
 	private void setGoodsList(ArrayList<OrderGoodsList> localArrayList) {
 		LayoutInflater localLayoutInflater = LayoutInflater.from(this);
-		localArrayList.iterator();
-		int i = 0;
-		int j = localArrayList.size();
-		while (i < j) {
+		for (OrderGoodsList goodsItem : localArrayList) {
 			// attachToRoot is false, so the row gets the container's layout params without being
 			// added yet; addView at the end of the loop attaches it.
 			View localView = localLayoutInflater.inflate(
@@ -186,12 +197,12 @@
 					.findViewById(R.id.ratingbar_synthesize);
 
 			// the goods id tag is read back when the comment is submitted
-			localView.setTag(localArrayList.get(i).getGoods_id());
-
-			order_goods_title.setText(localArrayList.get(i).getGoods_name());
-			order_goods_price.setText((localArrayList.get(i).getGoods_price()));
-			order_goods_count.setText(localArrayList.get(i).getGoods_num());
-			imageLoader.displayImage(localArrayList.get(i).getGoods_image_url(),
+			localView.setTag(goodsItem.getGoods_id());
+
+			order_goods_title.setText(goodsItem.getGoods_name());
+			order_goods_price.setText(goodsItem.getGoods_price());
+			order_goods_count.setText(goodsItem.getGoods_num());
+			imageLoader.displayImage(goodsItem.getGoods_image_url(),
 					image_comment, options, animateFirstListener);
 
 			localCustomRatingBar
@@ -208,7 +219,6 @@
 			EditText editText = (EditText) localView
 					.findViewById(R.id.comment_message);
 
-			i++;
 			layout_goods_comment.addView(localView);
 		}
 	}
@@ -222,15 +232,10 @@
 		// Toggles isSelect between 0 and 1 and swaps the checkbox drawable to match; the value is
 		// posted as geval_isanonymous.
 		case R.id.imageview_anonymity_select:
-			if (isSelect == 0) {
-				imageview_anonymity_select
-						.setBackgroundResource(R.drawable.checkbox_icon_selected);
-				isSelect = 1;
-			} else if (isSelect == 1) {
-				imageview_anonymity_select
-						.setBackgroundResource(R.drawable.checkbox_icon_unselected);
-				isSelect = 0;
-			}
+			isSelect = (isSelect == 0) ? 1 : 0;
+			imageview_anonymity_select
+					.setBackgroundResource(isSelect == 1 ? R.drawable.checkbox_icon_selected
+							: R.drawable.checkbox_icon_unselected);
 			break;
 		case R.id.btn_submit:
 			// Only JSONException is caught here; it is printed and nothing is posted.
@@ -259,7 +264,7 @@
 		int strRatingbar_attitude = ratingbar_attitude.getProgress();
 		int strRatingbar_quality = ratingbar_quality.getProgress();
 
-		String str_order_id = localOrderArrayList.get(0).getOrder_id();
+		String str_order_id = getFirstOrder().getOrder_id();
 		// The order id string must be numeric; otherwise Integer.valueOf throws
 		// NumberFormatException, which is not a JSONException and so passes the catch in onClick.
 		int order_id = Integer.valueOf(str_order_id);
@@ -271,9 +276,52 @@
 		postData.put("store_servicecredit", strRatingbar_attitude);
 		postData.put("store_deliverycredit", strRatingbar_fast);
 		postData.put("geval_isanonymous", isSelect);
+		postData.put("goods", collectGoodsComments());
+
+		RemoteDataHandler.asyncPost3(myApp, url, postData, new Callback() {
+			@Override
+			public void dataLoaded(ResponseData data) {
+				// A 200 reply counts as success when the body is exactly "1" or is a JSON object
+				// whose result is "1"; a bare "1" is never parsed as JSON. Otherwise the error
+				// field is shown if present, and no message appears when it is absent.
+				if (data.getCode() == 200) {
+					String strResult = data.getJson();
+					try {
+						boolean success = strResult.equals("1");
+						JSONObject resultObject = null;
+						if (!success) {
+							resultObject = new JSONObject(strResult);
+							success = "1".equals(resultObject.optString("result"));
+						}
+						if (success) {
+							showCommentToast("评论成功");
+						} else {
+							String error = resultObject.optString("error", null);
+							if (error != null) {
+								showCommentToast(error);
+							}
+						}
+					} catch (JSONException e) {
+						// A body that is neither "1" nor valid JSON ends here with only a log
+						// entry.
+						Log.e(TAG, e.getMessage());
+					}
+
+				} else {
+					showCommentToast("数据加载失败，请稍后重试");
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Reads every comment row in layout_goods_comment into one object keyed by goods id.
+	 */
+	private JSONObject collectGoodsComments() throws JSONException {
 		JSONObject goods = new JSONObject();
-		for (int i = 0; i < this.layout_goods_comment.getChildCount(); i++) {
-			View view = this.layout_goods_comment.getChildAt(i);
+		for (int i = 0; i < layout_goods_comment.getChildCount(); i++) {
+			View view = layout_goods_comment.getChildAt(i);
 			// The tag is the goods id set in setGoodsList. If two rows share an id, put replaces
 			// the earlier entry, so only the later row is sent.
 			String goodsid = (String) view.getTag();
@@ -287,46 +335,12 @@
 			obj.put("geval_content", editText.getText().toString());
 			goods.put(goodsid, obj);
 		}
-		postData.put("goods", goods);
-
-		RemoteDataHandler.asyncPost3(myApp, url, postData, new Callback() {
-			@Override
-			public void dataLoaded(ResponseData data) {
-				// A 200 reply counts as success when the body is exactly "1" or is a JSON object
-				// whose result is "1"; a bare "1" is never parsed as JSON. Otherwise the error
-				// field is shown if present, and no message appears when it is absent.
-				if (data.getCode() == 200) {
-					String strResult = data.getJson();
-					String result = null;
-					try {
-						if (!strResult.equals("1")) {
-							result = new JSONObject(strResult).optString("result");
-						}
-						if (strResult.equals("1") || "1".equals(result)) {
-							Toast.makeText(OrderCommentActivity.this,
-									"评论成功",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							String error = new JSONObject(strResult)
-									.optString("error", null);
-							if (error != null) {
-								Toast.makeText(OrderCommentActivity.this,
-										error, Toast.LENGTH_SHORT).show();
-							}
-						}
-					} catch (JSONException e) {
-						// A body that is neither "1" nor valid JSON ends here with only a log
-						// entry.
-						Log.e(TAG, e.getMessage());
-					}
-
-				} else {
-					Toast.makeText(OrderCommentActivity.this, "数据加载失败，请稍后重试",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
+		return goods;
+	}
+
+	private void showCommentToast(String message) {
+		Toast.makeText(OrderCommentActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
